The activity tests mostly stop at the first event of each kind. One piece of advice arrives and is checked, a session reset is the last message sent, and after a no-match error the listening test only checks that the listening flag is still set. A call goes on well past those points, so a screen stuck on old advice or a recognizer that goes deaf after an error would pass today. Please extend the tests to cover later advice replacing earlier advice, turns sent after a reset, and speech heard after a no-match error. Every existing check should stay.

The need comes from where the present tests stop. The advice test sends a single tactical update with the cue "Objeción de precio" and reads the screen and the notification once. The turn test ends on the reset message. The listening test fires ERROR_NO_MATCH and then only asserts that service.speechManager.isListening.value is true. Each of these proves that something works once, while a real call produces many events over one connection.

The listening case is the weakest. The comment beside it says that the manager restarts on the same recognizer, but a flag that stays true does not prove that speech still gets through. If the restart were broken and callbacks were ignored after the error, the flag could still read true and the test would pass. The outcome that matters is that the next phrase reaches the peer, so I want the test to check that directly.

I continue the existing listening test instead of writing a separate one, because the recognizer, the connection and the heard helper are already set up there. After the flag check, the test fires a partial result "lo voy" and expects that text on screen. It then fires the final result "lo voy a pensar" and expects {"type":"turn","speaker":"CLIENTE","text":"lo voy a pensar"} from peer.nextMessage(). The steps that stop listening follow unchanged, so the recognizer is still checked for being destroyed at the end.

For advice, the second message needs a different wait from the first. The present condition, service.latestTactical.value != null, is already true once "Objeción de precio" has arrived. If I used it again after sending "Señal de compra", it would return at once and the assertions would race against the socket. I therefore keep the first value in a local and wait until latestTactical differs from it. The two messages have different cues, so the comparison holds whether the type compares by content or by identity.

Once the second advice is in, the test checks both that "Señal de compra" exists and that "Objeción de precio" does not. The second check matters because a card that appended advice would satisfy the first one alone. The expected alert changes from "Alerta: Objeción de precio (42ms)" to "Alerta: Señal de compra (42ms)", with the same latency because both messages come from tacticalUpdate with only the cue set. Reading it under id 1001 also shows that the later alert takes over that entry instead of leaving the old text there.

Two tests now need the text of that notification, so I move the lookup by id 1001 into a small helper, alertText, built on the existing notificationText. The advice test that exists today keeps its assertion with the same expected string and only reads the text through the helper. The remark that this notification is separate from the foreground one moves along with the lookup.

For the reset, I add a separate test that sends a turn, resets, and sends another turn. Extending the existing test would be awkward, because at its end the field still holds the three spaces typed for the blank-turn check, unless the reset happens to clear them. Typing there could send a phrase with leading spaces, and the expectation would then depend on how the app treats that leftover text. Starting from a fresh screen avoids the question.

Sending a turn takes the same steps every time: pick VENDEDOR, type into "Frase del turno", press "Enviar turno". I put them in a helper, sendSellerTurn, and the existing turn test uses it for "Le ofrezco 12 cuotas" with the same expected JSON. The helper picks the speaker on every call, so the new test does not assume that a reset keeps the chosen speaker, which these checks are not meant to decide.

There is one useful side effect. The second turn in the new test must arrive as exactly "Empecemos de nuevo". If the first phrase stayed in the field after sending, the typed text would be joined to it and the comparison would fail. The test therefore also pins down that the field is empty again by the time the next turn is typed. The messages are read in order, turn, reset, turn, so a missing or duplicated message also shows up as a mismatch.

All of this stays within the test class and uses calls that it already makes, plus assertDoesNotExist, which is a member of the node interaction and needs no import. The summary at the top of the file lists what the tests cover, so it should mention the later events as well. What still has to be checked is a run of the suite, since the new assertions describe behaviour that the app probably has but that no check here has pinned down.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end under Robolectric against a local WebSocket peer. A rule ordered
  * before the compose rule creates the service that the activity binds to. Each test acts only
  * through on-screen text, then checks the UI, what the peer received or what the service holds.
- * The tests cover the five cards and the foreground notification, connecting, turns and resets,
- * advice from the peer, the overlay permission path, and listening with recognizer callbacks fired
- * by hand. The peer is closed after every test.
+ * The tests cover the five cards and the foreground notification, connecting, turns before and
+ * after a reset, advice from the peer and its replacement by later advice, the overlay permission
+ * path, and listening, also past a no-match error, with recognizer callbacks fired by hand. The
+ * peer is closed after every test.
  */
 package com.galbevex.latam
 
@@ -80,6 +81,18 @@
     private fun notificationText(notification: Notification) =
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The text of the notification under id 1001, which is separate from the foreground one. */
+    private fun alertText() =
+        notificationText(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001))
+
+    /** Picks VENDEDOR, types the phrase into the field, which must be empty, and sends it. */
+    private fun sendSellerTurn(phrase: String) {
+        // Scrolls first so the chip is on screen before the click.
+        screen.onNodeWithText("VENDEDOR").performScrollTo().performClick()
+        screen.onNodeWithText("Frase del turno").performTextInput(phrase)
+        screen.onNodeWithText("Enviar turno").performScrollTo().performClick()
+    }
+
     @Test
     fun opensTheFivePanelsAndTheServiceNotification() {
         // Checks the theme declared for the application, not the Compose theme.
@@ -107,10 +120,7 @@
     @Test
     fun turnAndResetReachThePeerButABlankTurnDoesNot() {
         connect()
-        // Scrolls first so the chip is on screen before the click.
-        screen.onNodeWithText("VENDEDOR").performScrollTo().performClick()
-        screen.onNodeWithText("Frase del turno").performTextInput("Le ofrezco 12 cuotas")
-        screen.onNodeWithText("Enviar turno").performScrollTo().performClick()
+        sendSellerTurn("Le ofrezco 12 cuotas")
         // The peer receives the turn as JSON carrying the chosen speaker and the typed text.
         // nextMessage waits up to five seconds.
         assertEquals("""{"type":"turn","speaker":"VENDEDOR","text":"Le ofrezco 12 cuotas"}""", peer.nextMessage())
@@ -124,6 +134,19 @@
     }
 
     @Test
+    fun turnsStillReachThePeerAfterAReset() {
+        connect()
+        sendSellerTurn("Buenas tardes")
+        assertEquals("""{"type":"turn","speaker":"VENDEDOR","text":"Buenas tardes"}""", peer.nextMessage())
+        screen.onNodeWithText("Reiniciar sesión").performScrollTo().performClick()
+        assertEquals("""{"type":"reset"}""", peer.nextMessage())
+
+        // The exact text also shows that the first phrase did not stay in the field.
+        sendSellerTurn("Empecemos de nuevo")
+        assertEquals("""{"type":"turn","speaker":"VENDEDOR","text":"Empecemos de nuevo"}""", peer.nextMessage())
+    }
+
+    @Test
     fun adviceFromThePeerShowsOnScreenAndInTheNotification() {
         connect()
         // tacticalUpdate builds a message with latencyMs 42, which the notification text then
@@ -132,9 +155,23 @@
         waitUntil { service.latestTactical.value != null }
         screen.onNodeWithText("Objeción de precio").assertExists()
         screen.onNodeWithText("\"Entiendo, veamos el valor\"").assertExists()
-        // Reads the notification posted under id 1001, which is separate from the foreground one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
-        assertEquals("Alerta: Objeción de precio (42ms)", notificationText(notification))
+        assertEquals("Alerta: Objeción de precio (42ms)", alertText())
+    }
+
+    @Test
+    fun laterAdviceReplacesTheEarlierOneOnScreenAndInTheNotification() {
+        connect()
+        peer.send(tacticalUpdate(cue = "Objeción de precio"))
+        waitUntil { service.latestTactical.value != null }
+        screen.onNodeWithText("Objeción de precio").assertExists()
+
+        // The value is no longer null, so the wait for the second advice compares with the first.
+        val first = service.latestTactical.value
+        peer.send(tacticalUpdate(cue = "Señal de compra"))
+        waitUntil { service.latestTactical.value != first }
+        screen.onNodeWithText("Señal de compra").assertExists()
+        screen.onNodeWithText("Objeción de precio").assertDoesNotExist()
+        assertEquals("Alerta: Señal de compra (42ms)", alertText())
     }
 
     @Test
@@ -177,6 +214,11 @@
         // recognizer.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertTrue(service.speechManager.isListening.value)
+        // Speech heard after the error must still be shown and sent.
+        recognizer.triggerOnPartialResults(heard("lo voy"))
+        screen.onNodeWithText("lo voy").assertExists()
+        recognizer.triggerOnResults(heard("lo voy a pensar"))
+        assertEquals("""{"type":"turn","speaker":"CLIENTE","text":"lo voy a pensar"}""", peer.nextMessage())
 
         screen.onNodeWithText("Detener escucha").performScrollTo().performClick()
         assertFalse(service.speechManager.isListening.value)
